The process mapper can look up active task ids for a node, finished task nodes, the start user, task assignees and a low-code app's name only one process instance or one app at a time. A list view that needs any of these for every row has to send one query per row. Let callers fetch each of them for a whole list of ids in one query, with every result row saying which id it belongs to. Within an instance the ordering should match today's single lookups. An empty list should give an empty result, not an SQL error. Existing lookups must stay unchanged.

Apart from getProcInstIdsLike, which takes a pattern, the inline lookups in this mapper are all keyed by one id. getTaskIdByProins filters act_ru_task by one PROC_INST_ID_ and one TASK_DEF_KEY_, getHistTaskNodeList and getProcessEndUserId each read act_hi_taskinst for one instance, getProcessStartUserId reads one row of act_hi_procinst, and getLowAppName reads one row of low_app. Each is fine for a detail page. The header says that paging methods limit rows through the MyBatis-Plus Page, so the natural consumer of these facts is a page of rows, and there the single form costs one round trip per row and per fact.

The second half of the problem is the shape of the results. getTaskIdByProins returns bare ID_ values and getProcessEndUserId selects only ASSIGNEE_, so nothing in a row says which instance it came from. With one instance per call that is harmless, because the caller already knows the id. As soon as several instances share a result, the rows cannot be told apart. Widening the filter alone is therefore not enough; the id has to be in the select list too.

I add a batch sibling beside each of the five lookups and do not change the originals. Turning the existing parameter into a list would break every caller, and giving the new method the same name is not open to me either, because MyBatis identifies a statement by interface and method name and does not support overloads. Separate names starting with getBatch keep the pairs easy to find and leave the old statements as they are.

The SQL stays inline, as it is for the single forms. A variable-length list needs a foreach element, and MyBatis accepts dynamic elements in an annotation when the text is wrapped in script tags. Passing the statement as an array of strings keeps it readable, since MyBatis joins the pieces with spaces. Each id is still bound through #{}, so values are handled as parameters just as they are today.

For the result type I use a list of maps, which getHistTaskNodeList and getProcessEndUserId already return. A dedicated class per lookup would mean several new files for rows of two to four columns. MyBatis can also key a map by a column, but that keeps a single row per key and would silently drop rows wherever an instance has several tasks. A plain list with the id in each row works for all five, and the caller can group it.

Empty input deserves care. A foreach with open and close brackets writes nothing for an empty list, which leaves a dangling "in" and a syntax error. An empty page is an ordinary case, so I start the list with a literal null and let the loop append a comma and a parameter for each id. An equality test against null is never true, so the literal matches no row and does not disturb the other ids. A null list is different: foreach rejects it with an exception, and I think that is right, since it points to a caller mistake.

Take a page with instances "101", "102" and "103" whose start users are needed. Today that is three calls to getProcessStartUserId, each running "where ID_ = ?" and returning one string. With the batch form, one call runs "where ID_ in (null , ? , ? , ?)" and returns up to three rows, each holding ID_ and START_USER_ID_. If the page is empty, the condition becomes "in (null )" and the result is an empty list. An id with no match simply has no row, where the single form returns null.

Ordering is where a careless version would go wrong. getProcessEndUserId sorts by END_TIME_ descending, so its first element is the last completed task. Sorted by END_TIME_ alone across instances, the rows would interleave. I sort by PROC_INST_ID_ first and then by the original key. Suppose "101" has tasks finished by user a at 09:00 and user b at 10:00, and "102" has one finished by user c at 11:00. The batch returns b, a, c, and the first row for "101" is still b, as in the single form. Open tasks with no END_TIME_ depend on the database's null ordering in both forms.

getHistTaskNodeList groups by TASK_DEF_KEY_ and NAME_ and takes the earliest START_TIME_. If the batch kept that grouping, two instances of the same process would collapse into one node row with the earlier of their times. PROC_INST_ID_ therefore goes into the GROUP BY as well as the select list. The conditions that END_TIME_ is set and PARENT_TASK_ID_ is null carry over unchanged, so the set of nodes per instance is the same.

There is one trap with map rows. By default MyBatis leaves a column out of the map when its value is null, so an unclaimed task gives a row with PROC_INST_ID_ and no ASSIGNEE_ key. Reading it with get returns null, which is what a caller wants, but containsKey would mislead. I say so in the comments on the two user lookups. The id column is filled in every matching row, so each row can still be attributed.

Very long lists are a limit I leave to callers. Some databases cap the number of expressions in an "in" list, Oracle commonly at 1000, and the leading null takes one of those places. Ids taken from one page are probably far below that. Splitting the list inside the mapper would need Java code around the statements and would hide the number of queries, which is the very thing this is meant to make plain.

Nothing changes for code already using the mapper; the copy-to task service, for instance, calls only deleteRunActinstsByIds and deleteHisActinstsByIds, whose declarations I leave alone. Tests should run each batch form against a small database and compare it, instance by instance, with the single form. They should also cover an empty list, an unknown id, a repeated id, two instances sharing a task key, and an instance with several finished tasks, because those pin down the null literal, the grouping and the sort order.

@@ -5,6 +5,10 @@
  * carrying @Select hold their SQL inline, and the others resolve by method name to mapped
  * statements with the same id. Paging methods take a MyBatis-Plus Page first, which the pagination
  * plugin reads to limit rows and count the total, so the remaining arguments act only as filters.
+ * The getBatch methods carrying @Select are the many-id forms of the single lookups they follow.
+ * Each row names the id it belongs to, and an id without a match has no row. Their id list opens
+ * with a literal null, which matches nothing, so that an empty list is still valid SQL and gives
+ * an empty result. The list itself must not be null.
  */
 package org.jeecg.modules.bpm.mapper;
 
@@ -53,6 +57,18 @@
 	 */
 	@Select("select ID_ from act_ru_task where PROC_INST_ID_= #{proInsId} and TASK_DEF_KEY_= #{taskDefKey} order by CREATE_TIME_")
 	List<String> getTaskIdByProins(@Param("proInsId") String proInsId, @Param("taskDefKey") String taskDefKey);
+
+	/**
+	 * Batch form of getTaskIdByProins for one node key across many process instances. Each row
+	 * holds PROC_INST_ID_ and ID_. Rows of one instance stand together, oldest task first.
+	 */
+	@Select({"<script>",
+			"select PROC_INST_ID_, ID_ from act_ru_task",
+			"where TASK_DEF_KEY_ = #{taskDefKey} and PROC_INST_ID_ in (null",
+			"<foreach collection='procInstIds' item='procInstId'>, #{procInstId}</foreach>",
+			") order by PROC_INST_ID_, CREATE_TIME_",
+			"</script>"})
+	List<Map<String, Object>> getBatchTaskIdByProins(@Param("procInstIds") List<String> procInstIds, @Param("taskDefKey") String taskDefKey);
 	
 	List<TaskDTO> getHistoryTasks(Page page, @Param("userName") String userName, @Param("processDefinitionId") String processDefinitionId,@Param("processDefinitionName") String processDefinitionName, @Param("procInstIdList") List<String> procInstIdList, @Param("processKeyList") List<String> processKeyList);
 	/**
@@ -90,6 +106,20 @@
 	List<Map<String, Object>> getHistTaskNodeList(@Param("proceInsId") String proceInsId);
 
 	/**
+	 * Batch form of getHistTaskNodeList. Each row holds PROC_INST_ID_ besides the columns of the
+	 * single form. Grouping includes the instance, so equal nodes of two instances stay apart.
+	 * Rows of one instance stand together, earliest node first.
+	 */
+	@Select({"<script>",
+			"select PROC_INST_ID_,TASK_DEF_KEY_,NAME_,MIN(START_TIME_) AS START_TIME_ from act_hi_taskinst",
+			"where PROC_INST_ID_ in (null",
+			"<foreach collection='procInstIds' item='procInstId'>, #{procInstId}</foreach>",
+			") AND END_TIME_ is not null AND PARENT_TASK_ID_ IS NULL",
+			"GROUP BY PROC_INST_ID_,TASK_DEF_KEY_,NAME_ ORDER BY PROC_INST_ID_ ASC, START_TIME_ ASC",
+			"</script>"})
+	List<Map<String, Object>> getBatchHistTaskNodeList(@Param("procInstIds") List<String> procInstIds);
+
+	/**
 	 * 查询历史活动节点的开始和结束信息
 	 * @param proceInsId 流程实例id
 	 * @return
@@ -103,6 +133,19 @@
 	 */
 	@Select("select START_USER_ID_  from act_hi_procinst where ID_ = #{proceInsId}")
 	String getProcessStartUserId(@Param("proceInsId") String proceInsId);
+
+	/**
+	 * Batch form of getProcessStartUserId. Each row holds ID_ and START_USER_ID_, at most one row
+	 * per instance and in no fixed order. By default MyBatis leaves START_USER_ID_ out of the map
+	 * when it is null.
+	 */
+	@Select({"<script>",
+			"select ID_, START_USER_ID_ from act_hi_procinst",
+			"where ID_ in (null",
+			"<foreach collection='procInstIds' item='procInstId'>, #{procInstId}</foreach>",
+			")",
+			"</script>"})
+	List<Map<String, Object>> getBatchProcessStartUserId(@Param("procInstIds") List<String> procInstIds);
 
 	/**
 	 * The argument is bound as given, with no wildcards added, so the caller supplies them. For
@@ -118,6 +161,20 @@
 	 */
 	@Select("select ASSIGNEE_ from act_hi_taskinst where PROC_INST_ID_ = #{proceInsId} order by END_TIME_ DESC")
 	List<Map<String, Object>> getProcessEndUserId(@Param("proceInsId") String proceInsId);
+
+	/**
+	 * Batch form of getProcessEndUserId. Each row holds PROC_INST_ID_ and ASSIGNEE_. Rows of one
+	 * instance stand together, newest-finished first, with open tasks placed as in the single
+	 * form. By default MyBatis leaves ASSIGNEE_ out of the map when it is null.
+	 */
+	@Select({"<script>",
+			"select PROC_INST_ID_, ASSIGNEE_ from act_hi_taskinst",
+			"where PROC_INST_ID_ in (null",
+			"<foreach collection='procInstIds' item='procInstId'>, #{procInstId}</foreach>",
+			") order by PROC_INST_ID_, END_TIME_ DESC",
+			"</script>"})
+	List<Map<String, Object>> getBatchProcessEndUserId(@Param("procInstIds") List<String> procInstIds);
+
 	List<UserAgentDTO> getUserAgent(@Param("currDate") Date currDate);
 	List<ActTaskCcDTO> getUserCcHistoryTask(@Param("ccUserName") String userName);
 
@@ -149,6 +206,17 @@
 	 */
 	@Select("select app_name from low_app where id = #{id}")
 	String getLowAppName(@Param("id") String id);
+
+	/**
+	 * Batch form of getLowAppName. Each row holds id and app_name, in no fixed order.
+	 */
+	@Select({"<script>",
+			"select id, app_name from low_app",
+			"where id in (null",
+			"<foreach collection='ids' item='id'>, #{id}</foreach>",
+			")",
+			"</script>"})
+	List<Map<String, Object>> getBatchLowAppName(@Param("ids") List<String> ids);
 
 	/**
 	 * 批量查询流程实例对应的当前任务信息
